The feedback screen forgets who the user is. After a successful submit the whole form is cleared, and every time the screen opens the contact field starts empty. Someone who sends feedback more than once has to type the same contact again each time. The app should remember the contact from the last successful submit. It should fill it in when the screen opens and again after a submit, so the user only writes the new comment. A contact that is only whitespace, or one from a submit that failed, should not be remembered.

Today `initView` only finds the views, sets the top bar height and attaches click listeners, so both fields open empty. `sendMsg` reads `feedbackContact.getText().toString()` straight into `setPhone_num`. When the response code is 0, the callback calls `clearTxt()`, which empties both fields, and then opens the results screen. The comment beside that call says so outright: coming back shows empty fields. Nothing is stored between visits, so the contact is lost both when the user returns to the form and when the screen is opened again later.

The contact is the part of feedback that almost never changes between submissions, while the comment always does. I want to persist the contact locally, fill it in when the screen is built, and fill it in again right after the success path clears the form. `SPUtils` is already used in this class to read the channel number and the `app.aoid` value, so a new preference key in the same store fits without any new dependency. I keep the key as a private constant next to `TAG`. It is a purely local value that no server or other class reads.

I could just change `clearTxt` so it leaves the contact alone. But it is public, and its name and body promise to clear both fields, so I leave it exactly as it is. Instead I add two small private helpers. `saveContact` stores a contact, and `restoreContact` puts the stored contact back into the field. The success branch then saves, clears and restores in that order. `clearTxt` keeps its meaning, and the refill is a separate, visible step.

The value to save must be the one that was actually sent, not whatever the field holds when the response arrives. The request is asynchronous, and the user can keep typing while the loading dialog is up. So `sendMsg` reads the contact once into a final local, uses that local for `setPhone_num`, and the callback saves the same local. Nothing about the request changes: `setPhone_num` still gets the untrimmed text exactly as typed, as the existing comment there says.

Whitespace needs care. `submitFeedBack` checks only `TextUtils.isEmpty`, which tests length, so a contact of three spaces passes and is sent. I do not change what is sent, but `saveContact` trims before storing and skips the store when the trimmed value is empty. Take a contact of "  12345 " and a reply with code 0. Today the field ends up empty, and the next visit starts empty. With the change, "12345" is stored, the field shows "12345" right after the success, and the next visit opens with "12345" already filled in. With a contact of "   " and code 0, the request goes out unchanged as before, nothing is stored, and any earlier stored contact stays. That earlier contact is then refilled after the clear, which is the right thing to offer.

Saving happens only inside the `code == 0` branch. The error callback, a non-zero code, an empty body and the outer catch all leave the stored value alone, so a contact typed into a failed attempt never replaces a good one. On those paths the form is not cleared today either, so the user's text stays as it is.

`restoreContact` does nothing when the stored string is empty. `SPUtils.getString` with no default probably returns an empty string for a missing key, and `StringUtils.isEmpty` is already used in this file for the same kind of check. When there is a value, it sets the text, moves the cursor to the end so the user can correct it easily, and requests focus on the comment field, since that is what still needs typing. If the activity is recreated after a configuration change, the framework probably restores the EditText's own saved text after `onCreate`. In that case whatever the user had typed wins over the stored value, which is what I want.

Tapping submit twice within the 500 ms delay still schedules two sends; this change does not touch that. In that case both successful callbacks would save the same value and clear and refill the form twice. That is harmless and gives the same end state.

Two comments become wrong and need updating. The one above `clearTxt()` in the success branch must describe the new order: save, clear, refill the contact. The class header says a 0 code "clears the form and opens the results screen". It should now mention that the contact is remembered and refilled, and that it is filled in when the screen opens.

A test should pin down several things. A code-0 response stores the trimmed contact and leaves the contact field filled while the comment field is empty. A fresh launch of the screen shows the stored contact. A whitespace-only contact is not stored. A non-zero code or an error leaves the stored value unchanged. The existing check that the main screen's feedback button starts this activity is unaffected, because the class name and how it is started stay the same.

@@ -3,8 +3,9 @@
  * the feedback service. FeedBackResultActivity opens from the history button or after a successful
  * submit. The submit button calls submitFeedBack, which checks that both fields are filled and
  * then waits 500 ms before sendMsg builds and sends the request. The callback reads the numeric
- * code field: 0 clears the form and opens the results screen, and anything else shows a failure
- * message.
+ * code field: 0 remembers the contact, clears the form with only the contact refilled and opens
+ * the results screen, and anything else shows a failure message. The remembered contact is also
+ * filled in when the screen opens.
  */
 package com.wellatia.shopify_master.ui.activity;
 
@@ -45,6 +46,8 @@
     private EditText feedbackContact, feedbackComment;
     private TextView history, feedbackSubmit;
     private String TAG = "FeedBackActivity";
+    // Local preference holding the contact of the last successful submit.
+    private static final String KEY_LAST_CONTACT = "feedback.last_contact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,7 @@
         feedbackSubmit.setOnClickListener(this);
         history.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        restoreContact();
     }
 
     @Override
@@ -118,8 +122,10 @@
             ReqFeedBack dataBean = new ReqFeedBack();
             dataBean.setApp_id(ConfigKey.MY_APP_ID);
             dataBean.setAppId(ConfigKey.MY_APP_ID);
-            // Sends the field text as typed, without trimming.
-            dataBean.setPhone_num(feedbackContact.getText().toString());
+            // Sends the field text as typed, without trimming. The same value is remembered on
+            // success, even if the field is edited while the request is pending.
+            final String contact = feedbackContact.getText().toString();
+            dataBean.setPhone_num(contact);
             dataBean.setFeed_back(feedbackComment.getText().toString());
             dataBean.setAppCode("1.1.0");
             dataBean.setChannelNumber(SPUtils.getInstance().getString(ConfigKey.APP_CHANNEL_NO));
@@ -153,9 +159,12 @@
                         int code = jsonObject.get("code").getAsInt();
                         if (code == 0) {
                             promptDialog.showSuccess("反馈成功");
-                            // Clears the form before opening the results screen, so coming back
-                            // shows empty fields.
+                            // Remembers the contact that was sent, then clears the form and
+                            // refills only the contact before opening the results screen, so
+                            // coming back shows an empty comment with the contact ready.
+                            saveContact(contact);
                             clearTxt();
+                            restoreContact();
                             Intent intent = new Intent(FeedBackActivity.this, FeedBackResultActivity.class);
                             startActivity(intent);
                         } else {
@@ -176,4 +185,29 @@
         feedbackContact.setText("");
         feedbackComment.setText("");
     }
+
+    /**
+     * Fills the contact field with the contact of the last successful submit, if one is stored,
+     * and moves focus to the comment field so the user can start typing right away.
+     */
+    private void restoreContact() {
+        String lastContact = SPUtils.getInstance().getString(KEY_LAST_CONTACT);
+        if (StringUtils.isEmpty(lastContact)) {
+            return;
+        }
+        feedbackContact.setText(lastContact);
+        feedbackContact.setSelection(lastContact.length());
+        feedbackComment.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed contact for the next visit. A contact that is only whitespace is not
+     * stored, so an earlier remembered contact is kept.
+     */
+    private void saveContact(String contact) {
+        String trimmed = contact.trim();
+        if (!StringUtils.isEmpty(trimmed)) {
+            SPUtils.getInstance().put(KEY_LAST_CONTACT, trimmed);
+        }
+    }
 }
